The local akkax.conf only takes effect when its settings sit at the top level. Settings nested under the server section, as the reference config has them, are silently ignored. Accept that layout too, so a block copied from the reference config works, while existing flat files keep working.

The header comment says all three config layers are narrowed to the same subsection, but that does not hold for the local file. getLocalConfig parses akkax.conf, logs that it is being used and returns the result exactly as parsed. Someone who copies a block from the reference config, section name included, ends up with every key one level too deep. The log still says "using local configuration", so nothing hints that the overrides have no effect.

I want getLocalConfig to accept both layouts. If the parsed file has a value at SERVER_CONFIG_SUBSECTION, I take that section and fall back to the rest of the file with the section removed. Narrowing unconditionally, as the header implies, would be simpler, but it would break every flat akkax.conf: getConfig throws when the section is absent, and the catch block would then discard the file. Keeping both layouts in one file is cheap, and letting the nested value win is sensible because it is the more specific one.

Take a file whose only content is drawbridge.transport.port = 7000 inside that section. At present the returned config holds the value only under the section name, so a lookup of drawbridge.transport.port in it finds nothing. With the new lines the same lookup gives 7000. If the file also sets the port to 6000 at the top level, the result today is 6000 and becomes 7000. A flat file with just 6000 gives 6000 both ways, since hasPath is false and the config is returned as parsed.

Two effects are worth knowing. A nested block that has been sitting unnoticed in someone's akkax.conf starts to count. And if the section name is bound to something that is not an object, such as a number, getConfig throws inside the try, so the whole file is logged as an error and skipped, where today its top-level keys would still be used; the comment in the catch block should cover that. Tests should pin the flat, nested and mixed files, plus the malformed section. The header comment needs correcting as well.

@@ -4,9 +4,10 @@
  * the app data directory and builds the config with it. It reads the drawbridge transport host and
  * port into an Address, then creates the ActorSystem and wraps it in ServerActorSystem.
  * createConfig stacks three layers, highest priority first: properties built from the cert
- * manager, an optional akkax.conf in the data directory, and the loaded reference config. All
- * three layers are narrowed to the same subsection. doStop closes the wrapper and terminates the
- * actor system.
+ * manager, an optional akkax.conf in the data directory, and the loaded reference config. The
+ * first and last are narrowed to the same subsection. akkax.conf may nest its keys under that
+ * subsection or give them at the top level. doStop closes the wrapper and terminates the actor
+ * system.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -174,13 +175,20 @@
                 // we ONLY want to read the local file
                 Config config = ConfigFactory.parseFile(localConfigFile);
 
+                // The file may nest its keys under the chosen subsection, as the reference config
+                // does, or give them at the top level. If it does both, the nested keys win.
+                if (config.hasPath(SERVER_CONFIG_SUBSECTION)) {
+                    Config topLevelConfig = config.withoutPath(SERVER_CONFIG_SUBSECTION);
+                    config = config.getConfig(SERVER_CONFIG_SUBSECTION).withFallback(topLevelConfig);
+                }
+
                 LOGGER.info("using local configuration: " + localConfigFile);
 
                 return config;
 
             } catch (Exception e) {
-                // A file that fails to parse is logged and treated as absent, so startup continues
-                // with the other two layers.
+                // A file that fails to parse, or whose subsection is not an object, is logged and
+                // treated as absent, so startup continues with the other two layers.
                 LOGGER.error("failed to parse local configuration: " + localConfigFile, e);
 
                 return null;
